The GOST 28147-89 parameter set enum can only be resolved from an integer code or from DER-encoded OID bytes. Code that holds the usual dotted OID text, for example from configuration or a log, has to encode it first and handle an ASN.1 exception just to find a constant. There is also no way to read a constant's dotted OID back, and the short name printed by `toString` cannot be turned back into a constant. Lookup by dotted OID string and by name should be possible without any ASN.1 conversion, along with read access to the declared OID string. Existing lookups must behave exactly as they do now.

Every constant is declared with three things: an integer code, a short display name and a dotted OID string such as "1.2.643.2.2.31.1". Only the integer code has a direct lookup, `lookup`, backed by the `_map` TreeMap that the static block fills. The OID is exposed only as bytes. `getOid` runs `Asn1pars.convertStringToOid(_oid)` on every call and can throw `Asn1Exception`. `findByOid` walks `values()` in declaration order and compares the given bytes with each converted OID using `Convert.isArraysEquals`.

That leaves a gap in the enum's own job of naming and identifying parameter sets. The dotted string is the most readable form of the identifier, and it is probably what appears in configuration and diagnostics, yet it is private with no accessor. To resolve it today, a caller has to convert it to bytes through Asn1pars, catch `Asn1Exception`, and then let `findByOid` convert the declared OIDs again until one matches. Going the other way is also impossible: `toString` returns the short name ("Oscar11"), but nothing turns that name back into the constant, so any text the enum writes cannot be read back by the enum.

I want three capabilities. The first is read access to the declared dotted OID string. The second is a lookup from a dotted OID string to the constant. The third is a lookup from a name to the constant, accepting both the Java constant name and the display name, ignoring case and surrounding whitespace. None of these should touch ASN.1 encoding, so none of them declares `Asn1Exception`. The existing `lookup`, `findByOid`, `getOid` and `toString` keep their signatures and results, because callers depend on all of them. `GostR3410KeyTransport` and `Gost2814789Parameters` call `findByOid` and `getOid`, `Asn1pars` and `GostR34102001Parameters` call `lookup`, and the parameter classes append `toString` to their output.

One option is to follow the `findByOid` pattern and scan `values()` in each new finder. I prefer the approach the file already uses for integer codes: maps built once in the static block next to `_map`. That keeps lookups cheap and puts all index construction in one place. The OID map is a TreeMap keyed by the dotted string. The name map is a TreeMap with `String.CASE_INSENSITIVE_ORDER`, which gives case-insensitive matching without an extra import or any lowercasing by locale. That comparator compares character by character using upper and lower case folding, so the Cyrillic display name of Unknown also matches regardless of case. I keep the raw `new TreeMap(...)` construction the file already uses for `_map`, so the new declarations look like the existing one.

Collisions are the main edge case. No two constants share an OID string, but I fill both maps with `putIfAbsent` so that if a duplicate ever appears, the first declared constant wins. That matches `findByOid`, which returns the first match in declaration order. In the name map, each constant registers both `name()` and `getDescription()`. For most constants these are the same text ("A" and "A", "Oscar11" and "Oscar11"), so the second insert changes nothing. For Unknown they differ: "Unknown" and the display text "Неизвестно" both resolve to it.

Unknown needs a decision. It holds "0" as its OID string, and `findByOid` treats it like any other constant. For consistency, `findByOidString("0")` returns Unknown, and I note that in the comment on Unknown so it is not mistaken for an accident. I do not change how `findByOid` handles Unknown's bytes.

Null and whitespace also need handling. A TreeMap's `get(null)` throws a NullPointerException with either comparator, so both new finders return null for a null argument. That fits the existing convention: `lookup` and `findByOid` both signal "not found" with null rather than an exception. I trim the input because text from configuration or a log commonly has stray spaces, and no declared OID or name has leading or trailing whitespace, so trimming can never hide a real match.

Here are examples under the present code and under the new code. Take the text " 1.2.643.2.2.31.5 ". Today the enum offers no way to use it directly: a caller must trim it, encode it through Asn1pars, handle the exception, and call `findByOid`, which converts each declared OID up to Oscar11 while scanning. With the new finder, the text is trimmed to "1.2.643.2.2.31.5" and the map returns Oscar11. For "1.2.643.2.2.31.9" it returns null. Take the text "oscar11". Today nothing can resolve it. Under the new code the case-insensitive map returns Oscar11, "z" returns Z, "unknown" returns Unknown, and "Q" returns null. `Oscar11.getOidString()` returns "1.2.643.2.2.31.5" exactly as declared, while `getOid()` still returns the converted bytes.

Some comments need updating along with the code. The header comment describes `lookup` and `findByOid` as the ways to resolve a constant, so it gains a sentence about the new string-based finders and the maps behind them. The comment on Unknown mentions the "0" behaviour of the new OID finder. The comment on `toString` notes that its output can be resolved back through the name lookup. No other file has to change, and every existing caller compiles and behaves exactly as before.

A test should check several things. `findByOidString(c.getOidString())` returns `c` for every constant. `findByName(c.toString())` and `findByName(c.name())` return `c` for every constant, including in upper case, lower case, and with surrounding spaces. Both finders return null for null, for an empty string and for an unknown value. `findByOidString("0")` returns Unknown. A further check should confirm that `findByOid(c.getOid())` still returns the same constants as before, so the byte-based path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Enumerates GOST 28147-89 encryption parameter sets, each with an integer code, a display name
  * and a dotted OID string. lookup maps a code to its constant through a map built when the class
  * loads. findByOid converts each constant's OID string to encoded bytes with Asn1pars and compares
- * the result with the given bytes.
+ * the result with the given bytes. findByOidString and findByName resolve a dotted OID string or
+ * a name through maps built at the same time, without any ASN.1 conversion.
  */
 package ru.galtelin.x509.asn1pars;
 
@@ -16,6 +17,7 @@
 {
     /**
      * Unknown holds "0" as its OID string, which findByOid converts like the others.
+     * findByOidString likewise maps the string "0" to Unknown.
      */
     Unknown(0, "Неизвестно", "0"),
     A(1, "A", "1.2.643.2.2.31.1"),
@@ -56,20 +58,61 @@
     {
         return Asn1pars.convertStringToOid(_oid);
     }
+
+    /**
+     * Returns the dotted OID string exactly as declared, e.g. "1.2.643.2.2.31.1".
+     * Unlike getOid, no conversion takes place and nothing can be thrown.
+     */
+    public String getOidString()
+    {
+        return _oid;
+    }
     
     private static TreeMap<Integer, Gost2814789EncryptionParamSet> _map = new TreeMap();
+    private static TreeMap<String, Gost2814789EncryptionParamSet> _oidMap = new TreeMap();
+    private static TreeMap<String, Gost2814789EncryptionParamSet> _nameMap =
+        new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     static
     {
         for (Gost2814789EncryptionParamSet num : Gost2814789EncryptionParamSet.values())
         {
             _map.put(num.value(), num);
+            // The first declared constant wins, as in findByOid.
+            _oidMap.putIfAbsent(num._oid, num);
+            _nameMap.putIfAbsent(num.name(), num);
+            _nameMap.putIfAbsent(num.getDescription(), num);
         }
     }                   
     
     public static Gost2814789EncryptionParamSet lookup(int value)
     {
         return _map.get(value);
+    }
+
+    /**
+     * Finds the parameter set by its dotted OID string, e.g. "1.2.643.2.2.31.1".
+     * Surrounding whitespace is ignored. Returns null when the OID is not in this list.
+     */
+    public static Gost2814789EncryptionParamSet findByOidString(String oid)
+    {
+        if (oid == null)
+            return null;
+
+        return _oidMap.get(oid.trim());
+    }
+
+    /**
+     * Finds the parameter set by its constant name or its description, ignoring case and
+     * surrounding whitespace, so the text given by toString resolves back to the same constant.
+     * Returns null when nothing matches.
+     */
+    public static Gost2814789EncryptionParamSet findByName(String name)
+    {
+        if (name == null)
+            return null;
+
+        return _nameMap.get(name.trim());
     }
     
     public static Gost2814789EncryptionParamSet findByOid(byte[] oid) throws Asn1Exception
@@ -86,7 +129,7 @@
     
     @Override
     public String toString() {
-        // Gives the short name, e.g. "Oscar11", rather than the OID.
+        // Gives the short name, e.g. "Oscar11", rather than the OID; findByName accepts it back.
         return getDescription();
     }
 }
